The stored-states test for the single-emoji screen claims to check that un-collecting and re-collecting leave the server's like count where it started. Its only wait compares the count with the baseline read just before the clicks, so the wait passes at once, before either the unlike or the like has reached the server. It also says nothing about the toasts, the collection icon or the re-added row after each toggle. The test should prove that each request actually lands and that the screen and database end in the right state. This holds even if the server never counts below zero.

The stored-states test preloads a collection row for id 22 and an empty 22.jpg. It opens the screen and checks that both icons start selected and that a download is refused. Then it reads a baseline with likes("image", 22), clicks the collection button twice, asserts dao.count() is 0 and then 1, and waits with TestSupport.waitFor until likes("image", 22) == likes.

That wait is the weak spot. Un-collecting sends an unlike and collecting sends a like, and both land asynchronously. The wait's condition already holds the moment the clicks return, because nothing has changed on the server yet. The wait returns on its first poll, and the test passes whether the app sends both requests, neither, or only one that happens not to have arrived. The comment above it says the count is checked "once both the unlike and the like have reached the server", which is not what the condition ensures.

Here is an example under the current lines. Say the server's count for image 22 is 0 when the test starts. The helper does a zan and then an unzan and reads 0, so likes is 0. After the two clicks the first poll also reads 0, the condition is true and the test moves on. If the app dropped the unlike entirely, the poll would still read 0 and pass. The same happens if the server floors the count at zero and the unlike landed without visible effect.

So the fix is to make each request observable on its own. I will wait for the unlike to land before clicking again, by waiting until the count falls to likes - 1. Then after the second click I wait for it to return to likes. Between the two clicks, the only way the count leaves the baseline is the app's unlike. After the second click, the only way it returns is the app's like, because the first wait already saw the drop. This also fixes the order: the like cannot overtake the unlike, since it is not sent until the unlike has arrived.

There is one more hazard. Image 22 probably has no likes from other tests, so the baseline can be 0. If the server refuses to go below zero, a wait for likes - 1 would never end. To keep the drop visible either way, I post one zan straight to the server with json("POST", "image/zan/22") before reading the baseline. The baseline is then at least 1 and the unlike can always lower it. At the end, a matching json("POST", "image/unzan/22") takes the seeded like back, so the server's count for 22 ends where the test found it. Otherwise the seed would change the count any later reader sees.

With the seed and the same starting count of 0, the new lines give this sequence. The seed raises the count to 1 and the helper reads a baseline of 1. The unlike brings it to 0, which is likes - 1 and ends the first wait. The like brings it back to 1, which ends the second. If the app never sent the unlike, the first wait would now time out instead of passing quietly. If it never sent the like, the second wait would.

I also considered dropping the baseline-read approach and asking the test server how many requests it saw. The only server methods this file calls are setHavead, setKaiping and baseUrl, so I stay with the zan/unzan reading the other tests already use. The first test and the package test use the same pattern and are sound. Each waits first for likes + 1 and then for likes, so both waits need a real change on the server. Only this test compares against a value the server already holds.

The toggles themselves are barely checked either, and a test about stored states should pin them down. After un-collecting I check the "收藏取消" toast and the plain ic_detail_collection icon. I also check that the query for Ids equal to 22 is empty, keeping the existing dao.count() of 0 as well. After re-collecting I check the "收藏成功" toast and the ic_detail_collection_sel icon. I also check that exactly one row for 22 exists, with the URL and type the screen was opened with. These mirror the assertions the first test makes for id 21, using only the getUrl and getType getters already used there. To compare the URL I keep the preloaded URL in a local, stored, instead of calling url(...) twice. I also keep the collection ImageView in a local so the icon can be read after each click.

The preloaded empty file gets one more check. After the refused download, saved.length() must still be 0. That is, the refusal did not start a download that overwrote the file. The toast is read synchronously right after the click, so a refusal that returns early leaves nothing running that could write the file later. Holding the File in a local also lets me reuse it for createNewFile.

I keep every existing assertion. The two dao.count() checks stay, next to the filtered queries. The opening icon checks and the "该表情已下载" toast stay as they are. The final wait on likes("image", 22) == likes stays too, but it now follows a wait that proved the count had left the baseline, so it means something. The lambdas capture likes, which is still assigned once and so effectively final.

One edge case: the likes helper is polled inside waitFor, and each poll does its own zan and unzan. Each poll leaves the count unchanged, so polling during the first wait does not disturb the drop it is waiting for. Polling during the second wait does not disturb the rise either. The seed is the only unpaired request the test sends itself, and it is paired by the final unzan.

The class comment at the top says likes and json reach the server only to read like counts and package data. Once this test seeds a like, that description is incomplete, so I extend it to say that json also seeds the extra like one test needs. The comments inside the test that describe the old wait become false. I replace them with ones that say why the seed exists and why there are two waits.

What the test pins down afterwards is this. Opening with stored state shows both icons selected. The refused download leaves the file alone. Un-collecting removes the row, flips the icon, toasts, and lowers the server count by one. Re-collecting restores the same row, flips the icon back, toasts, and raises the count to the baseline. Each of the two requests has to arrive for the test to pass.

@@ -3,8 +3,9 @@
  * server, checking what the screens store, show and save. emoji builds the single-emoji screen
  * from intent extras with a URL on the server's pic path; click taps a view and idles the main
  * looper; icon reads which mipmap the drawable came from. likes and json reach the server directly
- * over HttpURLConnection, outside the app, to read like counts and package data. Each test starts
- * from TestSupport.setUp with storage write permission granted.
+ * over HttpURLConnection, outside the app, to read like counts and package data, and json also
+ * seeds the extra like one test needs before reading its baseline. Each test starts from
+ * TestSupport.setUp with storage write permission granted.
  */
 package com.lorrevio.doutu.ui.emoji;
 
@@ -128,24 +129,46 @@
         // Preloading a collection row and an empty 22.jpg makes the screen open with both icons
         // selected: the state comes from the database and the file's existence, and an empty file
         // still counts as downloaded.
-        dao.insert(new CollectionExp(null, 22, url("e", 22, 480, 200, "jpg"), NAME, 480, 200, ".jpg"));
+        String stored = url("e", 22, 480, 200, "jpg");
+        dao.insert(new CollectionExp(null, 22, stored, NAME, 480, 200, ".jpg"));
         new File(Constans.SaveImgPath).mkdirs();
-        assertTrue(new File(Constans.SaveImgPath + "22.jpg").createNewFile());
+        File saved = new File(Constans.SaveImgPath + "22.jpg");
+        assertTrue(saved.createNewFile());
         Activity detail = emoji(22, 480, 200, ".jpg");
-        assertEquals(R.mipmap.ic_detail_collection_sel, icon(detail.findViewById(R.id.collection)));
+        ImageView collection = detail.findViewById(R.id.collection);
+        assertEquals(R.mipmap.ic_detail_collection_sel, icon(collection));
         assertEquals(R.mipmap.ic_detail_download_sel, icon(detail.findViewById(R.id.download)));
         click(detail, R.id.download);
         assertEquals("该表情已下载", ShadowToast.getTextOfLatestToast());
+        // The refused download leaves the preloaded empty file as it was.
+        assertEquals(0, saved.length());
+        // One like is sent straight to the server before the baseline is read, so the count the
+        // app's unlike lowers is at least one and the drop stays visible even if the server never
+        // counts below zero.
+        json("POST", "image/zan/22");
         int likes = likes("image", 22);
-        // Un-collecting then collecting again removes and re-adds the row, and the like count must
-        // end where it started.
-        click(detail, R.id.collection);
+        // Un-collecting removes the row and sends the unlike. The test waits for the count to fall
+        // by one before collecting again, so the unlike is seen landing on its own; comparing with
+        // the baseline alone would pass before either request arrived.
+        click(detail, R.id.collection);
+        assertEquals("收藏取消", ShadowToast.getTextOfLatestToast());
         assertEquals(0, dao.count());
-        click(detail, R.id.collection);
+        assertEquals(0, dao.queryBuilder().where(CollectionExpDao.Properties.Ids.eq(22)).count());
+        assertEquals(R.mipmap.ic_detail_collection, icon(collection));
+        TestSupport.waitFor("the unlike", () -> likes("image", 22) == likes - 1);
+        // Collecting again re-adds the row with the data the screen was opened with and sends the
+        // like, which brings the count back up from the drop to the baseline.
+        click(detail, R.id.collection);
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, dao.count());
-        // Only the final count is checked, once both the unlike and the like have reached the
-        // server.
+        List<CollectionExp> rows = dao.queryBuilder().where(CollectionExpDao.Properties.Ids.eq(22)).list();
+        assertEquals(1, rows.size());
+        assertEquals(stored, rows.get(0).getUrl());
+        assertEquals(".jpg", rows.get(0).getType());
+        assertEquals(R.mipmap.ic_detail_collection_sel, icon(collection));
         TestSupport.waitFor("the like count back", () -> likes("image", 22) == likes);
+        // The seeded like is taken back so the server's count ends where the test found it.
+        json("POST", "image/unzan/22");
     }
 
     @Test
